When an admin approves or rejects an avatar, the decision goes to the server even if the row position no longer matches any row in the list, or if the screen is already closing. The pending dialog opens and the answer comes back for a row that does not exist, and the admin is never told anything was wrong. In both cases the decision should not be sent, no pending dialog should appear, and the admin should see a short message saying it was not sent and why. Decisions on existing rows must work as before.

checkAvatar takes whatever position it is given. It creates the pending dialog, queues the decision with typeId and response, and hands the dialog, position and response to CheckAvatarCallback. Nothing between the method's entry and the request asks whether that position still refers to a row, or whether the activity is in a state to show a dialog. The position is only an int that was true at some earlier moment, and the method treats it as true now.

That moment can pass. A swipe-to-refresh sends the avatar request again, so the list can come back shorter than it was when a row was drawn. RecyclerView itself also has a value for a row without a place, NO_POSITION, which is -1, and a click handler that asks for its position during a layout change can receive it. CheckAvatarCallback probably uses the position to update the list once the answer arrives, so a bad value would surface late, after the server has already accepted the decision. Refusing before anything is sent is the only point where the screen and the server cannot end up disagreeing.

The closing screen is the second case. The dialog is built on the activity passed in, and a window attached to an activity that is going away is either leaked or rejected by the platform with a BadTokenException. The admin would also have no list left in which to see the outcome. isFinishing answers this directly, and I check it first because there is no point in examining rows on a screen that is on its way out.

For the row check I want the count from the adapter attached to recyclerView, not the size of the public users list. The position is described as a row position, and the attached adapter is what defines rows. Relying on users would add an assumption about when that field is filled and whether it always matches what is on screen. If no adapter is attached there are no rows at all, so any position is refused for the same reason.

Take a list of three rows. Today position 3 opens the dialog, sends the decision and gives 3 to the callback, although the last row is 2; position -1 goes the same way. With the check, both give the text that the list has changed and should be refreshed, and neither the dialog nor the request happens. Position 2 passes, since it is not negative and is below 3, and then reaches the same dialog and the same request with the same arguments as now.

The check has a limit that I accept. If the list changes but the old position is still in range, it may point at a different avatar, and a range test cannot notice that. Catching it would mean matching typeId against the entries, and I would first have to confirm which field of the model it corresponds to. Guessing there could block valid decisions, which is worse than leaving that case as it is.

The refusal is shown as a Toast on the application context, because in the closing case the activity is the wrong thing to attach a message to. Both texts start by saying that the decision was not sent, since that is what the admin most needs to know. They are plain constants in the class and not string resources, as this change stays within one file; moving them beside R.string.pending for translation is a sensible follow-up. The signature of checkAvatar stays the same, so its callers compile untouched, and the comments describing the method need to mention the refusal.

A test should pin down the edges: with three rows, positions 0 and 2 queue exactly one request, while -1 and 3 queue none and create no dialog. An empty list should refuse position 0. A finishing activity should refuse even a valid position, and with the closing text, not the list text, which also fixes the order of the two checks.

@@ -3,14 +3,16 @@
  * inflates the layout, wires the views and the toolbar, and then requests the avatars, handing the
  * result to an AdminAvatarsCallback that holds this activity. A swipe-to-refresh sends the same
  * request again with a new callback. checkAvatar is static and takes the activity as a parameter.
- * It shows a pending dialog, then sends the decision, and passes the dialog and row position on to
- * CheckAvatarCallback.
+ * It refuses with a message when the screen is closing or the row position is not in the list.
+ * Otherwise it shows a pending dialog, then sends the decision, and passes the dialog and row
+ * position on to CheckAvatarCallback.
  */
 package com.bs.doostino.app.activity.admin;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +38,10 @@
 
 public class AdminAvatarsActivity extends AppCompatActivity {
     public static final int INITIAL_INDEX = 0;
+    private static final String MESSAGE_SCREEN_CLOSING =
+            "Decision not sent: this screen is closing.";
+    private static final String MESSAGE_LIST_CHANGED =
+            "Decision not sent: the list has changed. Refresh it and try again.";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.empty)
@@ -85,8 +91,19 @@
      * The dialog is created before the request is queued. CheckAvatarCallback receives that dialog
      * together with the row position and the response string, so the call has to complete before
      * the dialog can be dealt with.
+     *
+     * A decision that cannot be applied to a row of the list is refused before either of them: the
+     * admin sees the reason, no dialog is created and nothing is sent.
      */
     public static void checkAvatar(final AdminAvatarsActivity activity, String typeId, String response, int position) {
+
+        String refusal = findRefusal(activity, position);
+
+        if (refusal != null) {
+            // The activity may be closing, so the message must not depend on it.
+            Toast.makeText(activity.getApplicationContext(), refusal, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         final LoadingDialog dialog = AppUtils.createDialog(0, activity, activity.getString(R.string.pending), "");
 
@@ -94,4 +111,23 @@
 
     }
 
+    /**
+     * Returns the message that explains why a decision on the given row cannot be sent, or null
+     * when it can.
+     */
+    private static String findRefusal(AdminAvatarsActivity activity, int position) {
+        if (activity.isFinishing()) {
+            return MESSAGE_SCREEN_CLOSING;
+        }
+
+        RecyclerView.Adapter<?> rows = activity.recyclerView.getAdapter();
+
+        // A negative position is what RecyclerView reports for a row that has lost its place.
+        if (rows == null || position < 0 || position >= rows.getItemCount()) {
+            return MESSAGE_LIST_CHANGED;
+        }
+
+        return null;
+    }
+
 }
